`onAttached` and `onDetached` in the layer base class each spell out the same bookkeeping. They check `isAttached`, flip it, do the work, and return true or false from an `if`/`else` whose failure case sits at the bottom without braces. The rule for repeated calls therefore exists twice, and the two copies can drift apart. It should be stated once, so that each method shows only its own steps in their order. Return values, call order and the moment the flag changes must stay as they are. The empty default UI hooks should also say that doing nothing is intended, as `onDrawUI` does.

`onAttached` and `onDetached` are mirror images. Each one tests `isAttached`, writes the opposite value, makes two calls, and returns true, while the `else` branch returns false. Only three things really differ: the value the flag moves to, which two calls are made, and their order. Everything else is the same small state switch written twice.

The shape makes this harder to read than it needs to be. The useful work sits inside the `if`, the refusal is an unbraced `else` followed by an indented `return false`, and the success value comes after the whole construct. A reader has to match the branches to see that the true result belongs to the first one. Someone who adjusts the repeat-call rule in one method also has to remember the other, and nothing in the code ties them together.

I could turn each method into a guard clause and stop there. That would fix the nesting, but the check, the assignment and the two return values would still be written twice, so the duplication would remain. Instead I put the switch into one private function, `changeAttachedState`, which takes the wanted state and the work to do. `onAttached` passes true and `onDetached` passes false, and each keeps just its two calls. I make the function `inline` because it only wraps a short block, so there is no reason to create a function object for each call.

The order inside that function matters. Today the flag is written before either call is made, so if a subclass hook calls `onAttached` again while attaching, the nested call finds `isAttached` already true and returns false. If a hook throws, the flag keeps its new value. I keep both behaviours by assigning first and running the block afterwards, with no `try` around it. Moving the assignment after the block would look harmless but could recurse or attach twice, so the comment on the function says that the flag changes first.

Two inputs show the equivalence. With `isAttached` false, `onAttached` now sets it to true, calls `onAttachedToUI`, registers the layer and returns true. In the new form the comparison is false against true, so the guard does not fire, and the same three steps and the same result follow. With `isAttached` already true, the present code goes to the `else` and returns false without calling anything, and the new guard compares true with true and returns false just as early. `onDetached` works the same way with the values swapped: a layer that was never attached compares false with false and gets false back.

The order of the two calls must not be unified along with the rest. Attaching runs the hook first and then registers, while detaching unregisters first and then runs the hook, and the comments above both methods promise this. That is why the shared function knows nothing about the hook or the `StateHandler`: each method still spells out its own order, and those comments stay true. `stateHandler` is also still read at each call rather than captured once beforehand, so a hook that replaces it has the same effect as now.

The two default hooks, `onAttachedToUI` and `onDetachedFromUI`, have bodies holding only a blank line, which can look like something unfinished. `onDrawUI`, right after them, marks its empty body with a comment saying to do nothing, so I use the same wording in both. They stay `open`, `protected` and annotated with `@Keep`. `RenderLayerBase` extends this class and passes its `StateHandler` to the constructor, and nothing it relies on there changes. The new function is private, so it adds nothing to what subclasses can call.

A test should use a small subclass that records its hook calls, together with a `StateHandler` that records registration. It should pin down that attach, attach, detach, detach returns true, false, true, false, and that each hook runs exactly once. It should also check that the hook comes before registration on attach and after unregistration on detach. A last case worth having is a hook that calls `onAttached` again and gets false.

@@ -39,15 +39,9 @@
    * Attaching twice is a no-op that returns false. The subclass hook runs before the layer is
    * registered at the StateHandler.
    */
-  override fun onAttached(): Boolean {
-    if (!isAttached) {
-      isAttached = true
-      onAttachedToUI(stateHandler)
-      stateHandler.register(this)
-    } else
-      return false
-
-    return true
+  override fun onAttached(): Boolean = changeAttachedState(true) {
+    onAttachedToUI(stateHandler)
+    stateHandler.register(this)
   }
 
   /**
@@ -56,21 +50,16 @@
    */
   @Keep
   protected open fun onAttachedToUI(stateHandler: StateHandler) {
-
+    // do nothing
   }
 
   /**
    * This reverses the attach order: the layer is unregistered first, then the subclass hook runs.
    * It returns false if the layer was not attached.
    */
-  override fun onDetached(): Boolean {
-    if (isAttached) {
-      isAttached = false
-      stateHandler.unregister(this)
-      onDetachedFromUI(stateHandler)
-    } else
-      return false
-    return true
+  override fun onDetached(): Boolean = changeAttachedState(false) {
+    stateHandler.unregister(this)
+    onDetachedFromUI(stateHandler)
   }
 
   /**
@@ -79,7 +68,21 @@
    */
   @Keep
   protected open fun onDetachedFromUI(stateHandler: StateHandler) {
+    // do nothing
+  }
 
+  /**
+   * Switches [isAttached] to [attached], then runs [action] and returns true.
+   * If the layer already is in that state, [action] is skipped and false is returned.
+   *
+   * The flag changes before [action] runs, so a nested call for the same state is a no-op.
+   */
+  private inline fun changeAttachedState(attached: Boolean, action: () -> Unit): Boolean {
+    if (isAttached == attached) return false
+
+    isAttached = attached
+    action()
+    return true
   }
 
   override fun onDrawUI(canvas: Canvas) {
